A web page calling getAdUnlockResult always uses up the result: the reply is sent and the flag is cleared, so a page that only wants to check the state loses it for the later step that acts on it. Let a page pass keepStatus as true in the action's parameters to read the status without clearing it. Calls without it must behave as they do now.

Today the action replies with the current adStatus and then sets adStatus to false unconditionally. Reading and consuming are therefore the same operation. That suits a page that asks once and acts at once, but not a page that wants to show the state first and act on it later, because the first question destroys the answer. The flag lives in the companion object and is shared by every instance of the action, so asking through another instance does not help either.

The choice belongs to the page, and the action already receives a jsonObject from it, so an optional boolean in that object is the natural place. I prefer this to a second action, which would have to duplicate the reply and share the same flag. I also prefer it to dropping the reset, because pages that rely on a result being reported once would then see an old true again. The reply keeps its {'status':...} form, so the code that reads it needs no change.

Suppose adStatus is true and a page calls twice with no parameters. Under the present lines the replies are {'status':true} and then {'status':false}, and the new lines give the same. Now suppose the first call carries {"keepStatus":true}. At present the key is ignored, so the second call still gets false. With the new behaviour the first reply is true, the flag stays true, and the second call, made without the key, gets true and clears it. A third call with no new set gets false.

The default has to be the current behaviour, so a null jsonObject, a missing key and an explicit false all lead to the reset. JSONObject.optBoolean with a false fallback covers the last two without throwing, and it also treats a value it cannot read as a boolean, such as the number 1, as false. It does accept the string "true", which is harmless here. With a null callback and no key the flag is still cleared, exactly as now; with keepStatus set it survives, which follows from the page asking for it. Keeping never turns a false status into true. The native side is unaffected: RewardAdListener sets the flag to false and AlraToInspireRequestManager sets it to true, and both assignments work as before. A kept true can therefore still be cleared by native code, or by another page that makes an ordinary call, before the first page returns for it.

The header comment and the comment above the reset both say that every report consumes the result, so both need to mention the exception. A test should pin down the sequence above, the unchanged double call without parameters, and an explicit keepStatus of false. It should also check that a null jsonObject still clears the flag, since that is the case where the null-safe read has to fall back to false.

@@ -1,6 +1,7 @@
 /*
- * Reports to the web page whether an ad unlock happened, treating adStatus as a one-shot flag.
- * Each report resets the flag to false, so a second call with no new set reports false. The flag
+ * Reports to the web page whether an ad unlock happened, by default treating adStatus as a one-shot
+ * flag. Such a report resets the flag to false, so a second call with no new set reports false. A
+ * page that passes keepStatus as true reads the flag without resetting it. The flag
  * lives in the companion object, so every instance of this action shares it. Its getter and setter
  * each go through PatchProxy first.
  */
@@ -35,12 +36,29 @@
 
         // The reply is built by string concatenation, for example {'status':true}.
         returnCallback?.call("{'status':" + adStatus + "}")
-        // Reset after replying so each result is reported once; with a null callback the flag is
-        // still cleared and the result is lost.
+        if (shouldKeepStatus(jsonObject)) {
+            // The page only looked at the result; leave it for a later call.
+            return
+        }
+        // Reset after replying so the result is consumed by this call; with a null callback the
+        // flag is still cleared and the result is lost.
         adStatus = false
     }
 
+    /**
+     * Tells whether the page asked to read the status without consuming it. Missing parameters, a
+     * missing key or a value that is not a boolean all mean no.
+     */
+    private fun shouldKeepStatus(jsonObject: JSONObject?): Boolean {
+        return jsonObject?.optBoolean(KEY_KEEP_STATUS, false) ?: false
+    }
+
     companion object {
+        /**
+         * Optional boolean parameter from the page; true leaves adStatus as it is after the reply.
+         */
+        private const val KEY_KEEP_STATUS = "keepStatus"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
